When the upload screen is recreated, for example by a rotation or after the system reclaims the process, its dialogs do not keep working. The confirmation dialog is no longer connected to the upload, so accepting it does not start one. The failure dialog disappears altogether, and the user is never reminded that the photo was not sent. The comment and public-scope values already survive recreation, and the dialogs should as well. A confirmation that was open must still start the upload when accepted, and an open failure dialog must come back. A dialog that the user has already closed must stay closed.

The screen saves two values in onSaveInstanceState, "comment" and "publicScope", and onCreate hands the bundle to restoreSaveInstanceState. Neither of these values says whether a dialog was open. The two dialogs lose their function in different ways, so each needs its own treatment, although the goal for both is the same: what the user was being asked before recreation should still be asked, and answered properly, afterwards.

The confirmation dialog is shown through supportFragmentManager with the tag "PlantCameraUploadConfirmDialog", so it is almost certainly a DialogFragment that the fragment manager brings back by itself. Its listener, however, is an anonymous object that is set only in showConfirmDialog. The restored dialog is a new instance on which this activity never calls setListener. Unless the dialog class recovers a listener in some way of its own, which is unlikely, onClickPositive never reaches upload. The failure dialog is a plain dialog built from a builder and shown directly, so nothing restores it, and the local variable that holds it is gone once the method returns.

For the confirmation I look the dialog up by its tag in onCreate and attach the listener again. The listener moves into attachConfirmListener, so the first display and the restored one run the same code. The tag is now needed in two places, so it becomes the private constant CONFIRM_DIALOG_TAG with the same text, because a mismatch between the two would silently bring the problem back. Dismissing the restored dialog and showing a new one would also work, but it would flicker and discard a fragment that only lacks its listener.

For the failure dialog I keep a reference in errorDialog and write its isShowing value to the bundle under "errorDialogShowing". If that value is true, onCreate calls showErrorDialog again. Turning it into a DialogFragment like the confirmation would give restoration for free, but it would need a new class and the same listener wiring, which is a lot for one message. A flag set on show and reset in each button handler is the other option, but it would miss a dismissal with the back key. Asking the dialog itself covers every way of closing it.

Suppose the failure dialog is open and the device rotates. Today the bundle receives only the comment and the public scope from this activity, and the new instance comes up with no message. With the change the bundle also holds "errorDialogShowing" as true, and the dialog is shown again. If the user closed the dialog before rotating, isShowing is false and nothing appears. If no failure ever happened, errorDialog is null, and the comparison with true stores false. For the confirmation, a rotation followed by a tap on the positive button does nothing today, whereas with the listener attached again it calls upload.

The dialogs are restored as the last step of onCreate, after the comment and public scope are back in the view model, so an upload started from a restored dialog uses the restored values. The upload code probably also touches the menu item, which is only assigned when the options menu is created. That is safe, because restoring a dialog starts no upload by itself, and a tap can only come after the screen is up. On a fresh start the bundle is null and restoreUploadDialogs returns at once.

A plain dialog that is still open when its activity is destroyed leaks its window. I therefore dismiss errorDialog in onDestroy. The state is saved before onDestroy runs, so this dismissal cannot turn the saved value into false. Callers are unaffected: PlantCameraActivity starts this screen with onActivityStart and a SavedImageSet, and that signature stays as it is.

A test should recreate the activity with each dialog open. With the confirmation open, it should press the positive button after recreation and check that exactly one upload starts. With the failure dialog open, it should check that the dialog is showing again. It should also close the failure dialog first, recreate the activity and check that no dialog appears.

@@ -44,7 +44,12 @@
 
     private lateinit var imageSet: SavedImageSet
 
+    // Kept so that an open error dialog can be recorded in the saved state and closed in onDestroy.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "PlantCameraUploadConfirmDialog"
+
         fun onActivityStart(activity: Activity, filePath: SavedImageSet) {
             val intent = Intent(activity, PlantCameraUploadActivity::class.java)
             intent.putExtra("filePath", filePath)
@@ -64,6 +69,7 @@
         restoreSaveInstanceState(savedInstanceState)
         initToolbar()
         initFragment()
+        restoreUploadDialogs(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,11 +98,19 @@
         // These keys must match the ones read in restoreSaveInstanceState.
         outState.putString("comment", viewModel.comment2way.get())
         outState.putBoolean("publicScope", viewModel.publicScope.get())
+        // This key is read in restoreUploadDialogs.
+        outState.putBoolean("errorDialogShowing", errorDialog?.isShowing == true)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.clear()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoration.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun upToParentActivity() {
@@ -196,13 +210,30 @@
 
     private fun showConfirmDialog() {
         val dialog = PlantCameraUploadConfirmDialog.newInstance()
+        attachConfirmListener(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun attachConfirmListener(dialog: PlantCameraUploadConfirmDialog) {
         dialog.setListener(object : PlantCameraUploadConfirmDialog.OnClickListener {
             override fun onClickPositive() {
                 // Confirming takes the same path as an upload without the dialog.
                 upload()
             }
         })
-        dialog.show(supportFragmentManager, "PlantCameraUploadConfirmDialog")
+    }
+
+    private fun restoreUploadDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fragment manager restores the confirm dialog itself, but not its listener.
+        val confirmDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? PlantCameraUploadConfirmDialog
+        confirmDialog?.let { attachConfirmListener(it) }
+        // The error dialog is not a fragment, so it has to be shown again.
+        if (savedInstanceState.getBoolean("errorDialogShowing")) {
+            showErrorDialog()
+        }
     }
 
     private fun showErrorDialog() {
@@ -216,7 +247,6 @@
             setNegativeButton(R.string.dialog_negative) { _, _ ->
             }
         }
-        val dialog = builder.create()
-        dialog.show()
+        errorDialog = builder.show()
     }
 }
